Tapping one of the four section headers on the game detail page (introduce, fuli, fanli, Vip) expands or collapses its text. Each header carries its own full copy of that rule, with the same line limits and the same visibility switching, and only the views differ. Anyone adjusting the behaviour has to repeat the change four times, and a missed copy would make one section act differently from the others. The expand and collapse rule should exist once and serve all four headers. Nothing should change for the user: same thresholds, same line limits, same views shown and hidden.

The click handler switches on the view id, and four of its cases do the same job. Each one first checks whether the section's text reports fewer than four lines and, if so, leaves. Otherwise it reads the current maximum number of lines and either expands the text to 100 lines or brings it back to 3, flipping two other views as it does so. The sequence is identical in the cases for linear_introduce, linear_fuli, linear_fanli and linear_Vip. Only the three views involved differ from one case to the next.

The present code is not wrong, and I find no case among the four that has drifted from the others. The weakness is how easily one could. The numbers 4, 5, 100 and 3 appear once per section, so a decision such as a different collapsed height means touching every copy in the handler. The comment in the first case admits this, since it has to say that the other three headers follow the same pattern. That is a promise made in prose which the compiler cannot hold anyone to.

What varies is small and clear: a TextView, a view that is visible only while the text is expanded, and a "more" marker that is visible only while it is collapsed. That makes a private method with three parameters the natural shape. I call it toggleSection, and each case becomes a single call naming its own three views. The switch still shows which header belongs to which section, which is the one thing a reader of onClick really wants from it.

I consider going further and wrapping each section in a small object that holds its views and its state. That would spread into the fields and into the code that looks the views up, and it would buy little here, because the TextView already carries the state in its maximum line count. I also consider giving each header its own listener, which would take the cases out of the switch altogether. That changes how taps are dispatched in this fragment, while the repetition lies in what happens after dispatch. The method solves exactly that part and leaves the rest alone.

The early return needs a moment's thought, because it moves. Today it leaves onClick itself from inside the case. In toggleSection it leaves only the helper, after which control comes back to the case and reaches its break. The four cases do no further work between the end of the toggle and that break, so a short text still results in nothing happening. As far as I can tell nothing follows the switch in onClick either, so leaving the helper and then the switch amounts to the same as leaving the method.

Take a fuli text of 7 lines that is currently collapsed, so getLineCount gives 7 and getMaxLines gives 3. Under the present lines 7 is not below 4, 3 is below 5, so the maximum becomes 100, rl_fuli becomes VISIBLE and fuli_more becomes GONE. With the helper, text is tv_fuli, expandedPart is rl_fuli and more is fuli_more, and the same two comparisons lead to the same three assignments. A second tap finds a maximum of 100, takes the else branch in both forms, and ends at 3 with rl_fuli GONE and fuli_more VISIBLE.

Now take a Vip text of exactly 3 lines. The first comparison, 3 < 4, is true, so the present case returns before touching anything, and the helper does the same. With 4 lines the comparison is false and the toggle goes ahead. That boundary is the easiest thing to disturb when moving a condition, so I carry both comparisons over literally, as < 4 and < 5, and do not rewrite them into some equivalent that would have to be argued for.

A less obvious input is a text that has not been laid out yet. TextView reports a line count of 0 in that state, which is below 4, so a tap does nothing, now and afterwards. Another is a text whose maximum has never been set and so is very large: with four or more lines, the first tap would collapse it. Whether that can occur in practice depends on what probably happens when the page is first laid out, but the helper treats it just as the four copies do, so I need not settle the question here.

I am tempted to turn the numbers into named constants at the same time. Once the rule lives in one method, though, each comparison and limit sits beside a comment that says what it means, and a name adds less than it would have across four copies. The collapsed height of 3 is probably also applied where the texts first get cut, and a constant would only be honest if it covered that as well. I keep the literals and leave that for a separate decision.

The comments have to move with the logic. The explanation that short texts were never collapsed, and that a maximum of 3 means collapsed, belongs in the helper now. The sentence about the other three headers following the same pattern no longer has a purpose, because there is no pattern left to follow. The method's own comment states what the two visibility parameters mean, since both are plain View parameters and the names alone could be read either way round.

That leads to the one new risk. Because expandedPart and more have the same type, a call with the two swapped would compile and show the wrong view at the wrong time. Narrowing the parameters to a layout class would not help as long as both views share that class, so careful pairing is the real safeguard. The pairs come straight from the present cases: rl_jianjie with introduce_more, rl_fuli with fuli_more, rl_fanli with fanli_more, and rl_vip with vip_more. The first pair is the one to watch, since its names do not match each other.

A useful test would tap each of the four headers twice, starting from a collapsed text of more than three lines, and check the maximum line count and both visibilities after every tap. It should also confirm that the other three sections stay as they were, which is what catches a mixed-up argument. One more case with a three-line text pins down that the tap is ignored. The method is private and the page is created through getInstance with a game id, so its caller has nothing to adapt.

@@ -546,65 +546,16 @@
         switch (v.getId()) {
 
             case R.id.linear_introduce:
-                // Texts reporting fewer than four lines were never collapsed, so a tap on their
-                // header does nothing.
-                if (tv_introduce.getLineCount() < 4) {
-                    return;
-                }
-                // A max of 3 means collapsed. For example, 3 becomes 100 (expanded, the rl_
-                // section shown, "more" hidden), and 100 goes back to 3 with the reverse
-                // visibility. The other three headers below follow the same pattern.
-                if (tv_introduce.getMaxLines() < 5) {
-                    tv_introduce.setMaxLines(100);
-                    rl_jianjie.setVisibility(View.VISIBLE);
-                    introduce_more.setVisibility(View.GONE);
-                } else {
-                    tv_introduce.setMaxLines(3);
-                    rl_jianjie.setVisibility(View.GONE);
-                    introduce_more.setVisibility(View.VISIBLE);
-                }
+                toggleSection(tv_introduce, rl_jianjie, introduce_more);
                 break;
             case R.id.linear_fuli:
-                if (tv_fuli.getLineCount() < 4) {
-                    return;
-                }
-                if (tv_fuli.getMaxLines() < 5) {
-                    tv_fuli.setMaxLines(100);
-                    rl_fuli.setVisibility(View.VISIBLE);
-                    fuli_more.setVisibility(View.GONE);
-                } else {
-                    tv_fuli.setMaxLines(3);
-                    rl_fuli.setVisibility(View.GONE);
-                    fuli_more.setVisibility(View.VISIBLE);
-                }
+                toggleSection(tv_fuli, rl_fuli, fuli_more);
                 break;
             case R.id.linear_fanli:
-                if (tv_fanli.getLineCount() < 4) {
-                    return;
-                }
-                if (tv_fanli.getMaxLines() < 5) {
-                    tv_fanli.setMaxLines(100);
-                    rl_fanli.setVisibility(View.VISIBLE);
-                    fanli_more.setVisibility(View.GONE);
-                } else {
-                    tv_fanli.setMaxLines(3);
-                    rl_fanli.setVisibility(View.GONE);
-                    fanli_more.setVisibility(View.VISIBLE);
-                }
+                toggleSection(tv_fanli, rl_fanli, fanli_more);
                 break;
             case R.id.linear_Vip:
-                if (tv_vip.getLineCount() < 4) {
-                    return;
-                }
-                if (tv_vip.getMaxLines() < 5) {
-                    tv_vip.setMaxLines(100);
-                    rl_vip.setVisibility(View.VISIBLE);
-                    vip_more.setVisibility(View.GONE);
-                } else {
-                    tv_vip.setMaxLines(3);
-                    rl_vip.setVisibility(View.GONE);
-                    vip_more.setVisibility(View.VISIBLE);
-                }
+                toggleSection(tv_vip, rl_vip, vip_more);
                 break;
             case R.id.apply_fanli_btn:
                 // The rebate button opens RebateActivity.
@@ -614,6 +565,27 @@
 
     }
 
+
+    /**
+     * Switches one section between collapsed (3 lines) and expanded (up to 100 lines).
+     * expandedPart is shown only while expanded, and more only while collapsed.
+     */
+    private void toggleSection(TextView text, View expandedPart, View more) {
+        // Texts reporting fewer than four lines were never collapsed, so a tap does nothing.
+        if (text.getLineCount() < 4) {
+            return;
+        }
+        // A max of 3 means collapsed, and 100 means expanded.
+        if (text.getMaxLines() < 5) {
+            text.setMaxLines(100);
+            expandedPart.setVisibility(View.VISIBLE);
+            more.setVisibility(View.GONE);
+        } else {
+            text.setMaxLines(3);
+            expandedPart.setVisibility(View.GONE);
+            more.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
